When the SOP list is misused or a delete fails, the errors are hard to act on. A group caption that ends up in a non-Default list crashes `getView` with a bare cast failure. A row drawn into the wrong kind of parent fails the same way. A failed delete shows the exception's raw message, which can be empty and never says which procedure was meant.

Failures should instead say what went wrong: the position, list type and entry involved, the parent that was passed, and which item could not be deleted and why. That makes field crashes and user-facing dialogs useful.

The adapter draws two kinds of rows from one layout. A String entry is a group caption and anything else is assumed to be an `ItemModel`. The caption branch is only taken when `type == SOPTypes.Default && getIsGroup(position)`, so in Custom or other lists a String entry falls into the item branch. There `(ItemModel)getItem(position)` throws a ClassCastException. The comment above the branch already admits this ("or the cast below fails"), but nothing turns that failure into a message that explains itself. The exception message only names two classes. It says nothing about which position, which list type, or that captions are only supported in Default lists.

The same happens with the parent. Every branch that sets listeners casts `parent` to `CustomListViewComponent`, in three separate places. If the adapter is ever attached to a plain ListView, the crash is again an anonymous ClassCastException. If the parent is null, the cast passes and the crash is a NullPointerException on `setItemListeners`. Neither tells a maintainer that the contract is "this adapter only works inside CustomListViewComponent". I know of one construction site, which hands the adapter `mViewHolder.mListView` with the activity's `sopTypes`. Another site reads the adapter back through `((CustomListViewComponent) parent).getListAdapter()`, so the expected parent type is real and worth stating when it is violated.

The third weak spot is `DeleteSOPItemTask`. `doInBackground` reads `params[0]` without checking. An empty or null argument array gives an ArrayIndexOutOfBounds or NullPointerException that is caught as `ex`. In `onPostExecute` the user then sees `ex.getMessage()` raw. For many exceptions that message is null or a terse fragment like an index. The dialog also never names the procedure whose deletion failed. Since the task runs from a swipe or tap on one particular row, that name is exactly what the user needs to see.

For the item branch I want the entry checked before the cast. I fetch `getItem(position)` into a local. If it is not an `ItemModel`, I throw an IllegalStateException built by a small private helper. The message names the adapter, the position, the list `type`, and the entry's class, with "null" for a null entry. When the entry is a String, the message adds that group captions are only shown in Default lists, because that is by far the likeliest cause. I keep throwing rather than quietly skipping or drawing the row blank. A blank row would hide a bug in how the list was filled, and `isEnabled` already treats Strings as non-tappable, so a silent placeholder would look broken without saying why. IllegalStateException fits: the adapter's data is inconsistent with its configuration, not a bad argument to a single call.

For the parent, the three inline casts become one local obtained through a second helper, `getListComponent`. It returns the parent cast to `CustomListViewComponent`, or throws an IllegalStateException naming the actual parent class, or "null". I considered keeping the three casts and wrapping the whole listener block in a try/catch for ClassCastException. That would also catch cast failures thrown from inside `setItemListeners` or `CopyAsOnClickListener` and mislabel them. An explicit instanceof check says exactly one thing. Resolving the parent once also shortens the three branches, and each of them now calls `listComponent.setItemListeners` with the same arguments as before.

One ordering detail changes. The parent is now resolved just before `AuthorizationChecker.getAuthorityForThisUser()` is consulted, instead of inside each branch. With a correct parent nothing differs. With a wrong parent the exception now comes before the copy button's listener is set, rather than after. The row is being abandoned by the crash either way, so that is harmless.

In the delete task, `doInBackground` now throws an IllegalArgumentException("No SOP item was given to delete") inside its existing try when `params` is null, empty, or starts with null. The existing catch records it in `ex` like any storage failure, so the user still gets a dialog instead of a crash. It then deletes through `item.id` rather than `params[0].id`, which is the same object once `item` is set. The "only the first argument is used" comment stays true.

`onPostExecute` keeps its shape: on success it removes `item` and refreshes, on failure it shows a dialog and leaves `mList` untouched. Only the dialog text changes. A private method on the task builds it. The reason is `ex.getMessage()`, or the exception's simple class name when the message is null or blank. When the item and its name are known, the text is prefixed with `Could not delete "<name>": `. When the item is missing, which is exactly the invalid-argument case, only the reason is shown, and that reason already says no item was given.

As an example, take a Custom list holding a String "Morning" at position 0. Today `getView` dies with a ClassCastException about `java.lang.String` and `ItemModel`. With the new lines it throws an IllegalStateException reading "SOPAdapter cannot draw the entry at position 0 of a Custom list: expected an ItemModel but found java.lang.String (group captions are only shown in Default lists)". That assumes SOPTypes prints its constant name, which is probably the case for a plain enum. A Default list with the same entry is unaffected and still draws a caption.

A second example: deleting an item named "Startup" where `deleteSOPItem` throws an exception without a message, say a NullPointerException. Today `Dialogs.ShowError` receives null, so the dialog is empty or shows "null". Afterwards it shows `Could not delete "Startup": NullPointerException`. If storage throws with the message "database is locked", the user now sees `Could not delete "Startup": database is locked` instead of just the second half.

The new dialog text is hard-coded English, while the steps label uses a string resource. Adding a resource would mean touching files outside this class. The only text previously shown here was itself an untranslated exception message, so this is no step back. A later pass can move the prefix into strings.xml.

Comments have to follow the code. The note above the caption branch now says a non-ItemModel entry makes `getView` throw an IllegalStateException naming position, type and class, rather than that "the cast fails". The note about the parent now says any other parent fails here with a message naming it. The javadoc on `ex` now says it is also set when no item was passed, and that the dialog names the item and the reason. Callers see only two differences. Misuse now raises IllegalStateException instead of ClassCastException or NullPointerException, which nothing is likely to catch. Failed deletions show the richer text. Construction and the public methods keep their signatures.

A test should pin down the following. A Custom-type adapter with a String entry throws IllegalStateException whose message contains the position and "String". A Default-type adapter with the same entry still draws the caption. A `getView` call with a non-CustomListViewComponent parent throws with the parent's class in the message. On the task side, the failure text should fall back to the class name when the message is null and include the item name when one is set, and a task executed with no arguments should report "No SOP item was given to delete" without touching `mList`.

@@ -96,7 +96,8 @@
 		}
 
 		// Outside Default lists this branch is never taken, so there every entry must be an
-		// ItemModel or the cast below fails.
+		// ItemModel; any other entry makes getView throw an IllegalStateException that names the
+		// position, the list type and the entry's class.
 		if (type == SOPTypes.Default && getIsGroup(position))
 		{
 			holder.tvHeaderCaption.setVisibility(View.VISIBLE);
@@ -111,14 +112,24 @@
 			holder.llMenu.setVisibility(View.VISIBLE);
 			holder.rlItem.setVisibility(View.VISIBLE);
 
-			final ItemModel itemModel = (ItemModel)getItem(position);
+			Object entry = getItem(position);
+
+			if (!(entry instanceof ItemModel))
+			{
+				throw new IllegalStateException(describeUnexpectedEntry(position, entry));
+			}
+
+			final ItemModel itemModel = (ItemModel)entry;
 
 			holder.tvDescription.setText(itemModel.name);
 			// With three steps this shows the localized label followed by " : 3".
 			holder.tvStepsInformation.setText(mContext.getString(R.string.ViewController_Custom_NumberOfSteps) + " : " + itemModel.steps.size());
 
-			// The parent must be a CustomListViewComponent, since every branch below casts it to
-			// register the row, menu and delete listeners.
+			// The parent must be a CustomListViewComponent, since every branch below registers the
+			// row, menu and delete listeners on it; any other parent fails here with a message
+			// naming the parent that was passed.
+			CustomListViewComponent listComponent = getListComponent(parent);
+
 			if (AuthorizationChecker.getAuthorityForThisUser().canCopy)
 			{
 				holder.btnCopyAs.setOnClickListener(new CopyAsOnClickListener(mContext, itemModel, type, ""));
@@ -127,7 +138,7 @@
 				{
 					holder.mItemMenuIcon.setVisibility(View.GONE);
 
-					((CustomListViewComponent)parent).setItemListeners(position, holder.rlItem, null,
+					listComponent.setItemListeners(position, holder.rlItem, null,
 							new View.OnClickListener()
 							{
 
@@ -141,18 +152,47 @@
 				else
 				{
 					holder.mItemMenuIcon.setVisibility(View.VISIBLE);
-					((CustomListViewComponent)parent).setItemListeners(position, holder.rlItem, holder.llMenu, null);
+					listComponent.setItemListeners(position, holder.rlItem, holder.llMenu, null);
 				}
 			}
 			else
 			{
 				holder.mItemMenuIcon.setVisibility(View.GONE);
 
-				((CustomListViewComponent)parent).setItemListeners(position, holder.rlItem, null, null);
+				listComponent.setItemListeners(position, holder.rlItem, null, null);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the message for an entry that cannot be drawn as an item row, so a wrongly filled
+	 * list fails with a reason instead of a bare ClassCastException.
+	 */
+	private String describeUnexpectedEntry(int pPosition, Object pEntry)
+	{
+		String entryType = pEntry == null ? "null" : pEntry.getClass().getName();
+
+		return "SOPAdapter cannot draw the entry at position " + pPosition + " of a " + type
+				+ " list: expected an ItemModel but found " + entryType
+				+ (pEntry instanceof String ? " (group captions are only shown in Default lists)" : "");
+	}
+
+	/**
+	 * Returns the parent as the component that takes the row listeners, or fails with a message
+	 * that names the parent actually passed.
+	 */
+	private CustomListViewComponent getListComponent(ViewGroup pParent)
+	{
+		if (pParent instanceof CustomListViewComponent)
+		{
+			return (CustomListViewComponent)pParent;
+		}
+
+		String parentType = pParent == null ? "null" : pParent.getClass().getName();
+
+		throw new IllegalStateException("SOPAdapter rows must be placed in a CustomListViewComponent, but the parent is " + parentType);
 	}
 
 	/**
@@ -162,8 +202,8 @@
 	class DeleteSOPItemTask extends AsyncTask<ItemModel, Void, Void>
 	{
 		/**
-		 * Set only when the deletion throws; onPostExecute then shows its message and leaves the
-		 * list as it was.
+		 * Set when no item was passed or when the deletion throws; onPostExecute then shows a
+		 * message naming the item and the reason, and leaves the list as it was.
 		 */
 		Exception			ex;
 		/**
@@ -177,10 +217,15 @@
 		{
 			try
 			{
+				if (params == null || params.length == 0 || params[0] == null)
+				{
+					throw new IllegalArgumentException("No SOP item was given to delete");
+				}
+
 				// Only the first argument is used; any further ones are ignored.
 				item = params[0];
 				SOPData data = new SOPData();
-				data.deleteSOPItem(params[0].id);
+				data.deleteSOPItem(item.id);
 			}
 			catch (Exception e)
 			{
@@ -203,8 +248,29 @@
 			}
 			else
 			{
-				Dialogs.ShowError(mContext, ex.getMessage());
-			}
+				Dialogs.ShowError(mContext, describeDeleteFailure());
+			}
+		}
+
+		/**
+		 * Message for the error dialog: the exception's message, or its class name when it has
+		 * none, prefixed with the name of the item that could not be deleted when it is known.
+		 */
+		private String describeDeleteFailure()
+		{
+			String reason = ex.getMessage();
+
+			if (reason == null || reason.trim().length() == 0)
+			{
+				reason = ex.getClass().getSimpleName();
+			}
+
+			if (item == null || item.name == null)
+			{
+				return reason;
+			}
+
+			return "Could not delete \"" + item.name + "\": " + reason;
 		}
 	}
 
